PagerIndicator does not follow the arguments it is given. A modifier passed by the caller has no effect on the layout, so the indicator cannot be padded, aligned or sized from outside. With no pages it still emits the active bar, although there is nothing to indicate. It also never checks whether the page count changed, so it may redraw when nothing is different.

Please make the caller's modifier apply once, to the indicator as a whole, with null still meaning no modifier. Show no active bar when there are no pages, and let the indicator skip when its arguments are unchanged.

PagerIndicator accepts a `modifier`, but the body never reads it. In the `else` branch `currentModifier` is assigned `M0.n_2.a`, and the outer box, the dot row, each dot and the overlay are all built from that value. The parameter is only read on the skip path, where nothing is emitted. A caller that passes padding or an alignment therefore gets the same layout as a caller that passes null.

The skip test hides the same problem. It ors the constant 0x180 into the mask, which fills the modifier slot with both codes, as if the argument could never vary. So even if the body did read `modifier`, a new value could arrive without the body running. Applying the modifier and comparing it have to go together, because either one alone leaves the indicator wrong in some case.

The page count has a different gap. `composer.g(pagerState)` is the only comparison made, so slot 0 holds whatever the caller put in `changed`. If the caller leaves that slot empty, the test can never succeed. That does not produce wrong dots, but it means the body runs on every pass from the parent, even when nothing is different.

Take `changed` = 0 with all three arguments unchanged. The present expression is 0 or 16 or 0x180, which is 400, and masking with 0x93 leaves 144. That is not 146, so the body runs. With the count and the modifier compared, the codes are 2, 16 and 128, which add up to exactly 146, and the body is skipped as long as `composer.B()` agrees.

Now take `changed` = 6, meaning the caller declares the page count constant, and a modifier that differs from the last pass. Today the value is 6 or 16 or 0x180, which is 406, and the mask gives 146, so the widget skips and the new modifier is lost. With the modifier compared, the value is 6 or 16 or 256, which is 278. The mask gives 18, and the body runs.

A changed page count has to keep forcing the body to run. If the count goes from 3 to 4 with `changed` = 0 and the other two arguments steady, the codes are 4, 16 and 128, which make 148. Masked with 0x93 that is 144, so the body runs and the loop emits four dots. The upper code does not contain the lower one, which is what keeps this safe.

The obvious shortcut is to assign `modifier` to `currentModifier` and leave the rest alone. That would be wrong, because the row, every dot and the overlay start from the same variable. A caller's padding would then be applied to the box, again to the row, again around each dot and once more around the overlay. The caller's modifier belongs on the outer box only, and the inner elements should keep starting from the plain `M0.n_2.a`, which I hold in a local called `defaultModifier`.

The parameter is nullable and the function has no mask for defaulted arguments, so null is the only way for a caller to say that it has no modifier. I resolve it at the outer box by falling back to `defaultModifier`. A call that passes null therefore gets the same box as today, and the signature does not change.

The restart call needs care as well. It currently passes `currentModifier`, which is the empty modifier once the body has run. That would throw the caller's modifier away on every self-triggered pass. I pass the original `modifier` instead. Passing the resolved value would be slightly worse for null, because the composer would remember `M0.n_2.a` and then see the next null from the parent as a change.

The overlay is the remaining mismatch with the arguments. The loop runs from 0 until `pageCount`, so a count of 0 or less gives no dots, yet the overlay box is emitted unconditionally afterwards, 16 wide and 4 high. With `pageCount` = 0 the present code thus leaves an active bar with no dots under it. I make the overlay depend on `pageCount > 0`, so for 0 there is neither a dot nor a bar, while for 3 there are three dots and the bar as before.

Since the overlay can now appear and disappear between passes, each of the two branches gets its own keyed `composer.X` group closed by `p(false)`. The composer can then tell the two cases apart when a pager that starts empty receives its pages. I keep the outer box even for an empty pager, because it carries the caller's modifier, and any padding or fixed size requested there should not depend on the page count. Without such a size, an empty indicator no longer takes up the width of the bar, which follows from not drawing it.

I leave the `pagerState` comparison unconditional, as it is today. Making it depend on its slot in `changed` would be a separate decision, and nothing here requires it. Skipping more often does rely on `pagerState.j()` being observed by the composer, so that a page change restarts the widget by itself. That is probably so, since a caller that fills slot 0 can already reach the skip path today, but it is worth confirming on a device.

Call sites need a look for two reasons. One that already passes a modifier will see it take effect for the first time, which is the intent but may shift a layout. One that fills the modifier slot of `changed` with 0x180 declares the modifier constant, and I respect that by not comparing it. If such a caller actually varies the modifier, its slot value is wrong and has to be corrected there.

A test should pin down the layout first: padding on the modifier appears once around the whole indicator, and the gap between dots stays at 6. It should then replace the modifier while the page count and pager state stay fixed, and expect the new one to apply, including after a page change has restarted the widget. A count that goes from 0 to 3 and back to 0 should show the bar only while pages exist. Finally, null should give the same result as before for a positive count, and a parent pass with identical arguments should not run the body.

@@ -449,17 +449,26 @@
         }
 
         /**
-         * The composer is never asked about pageCount. In the body, currentModifier is replaced by
-         * M0.n_2.a, and that value goes to the restart call; the passed modifier is used only on
-         * the skip path.
+         * Has three slots: pageCount 0xe, pagerState 0x70, modifier 0x380. The pager state is
+         * compared on every call, the other two only when the caller left their slot zero.
+         *
+         * modifier applies once, to the outer box that holds the whole indicator; the row, the
+         * dots and the overlay never see it. There is no defaults mask, so a null modifier stands
+         * for none. A pageCount of 0 or less emits just the box and an empty row, without the
+         * active indicator.
          */
         @JvmStatic
         fun PagerIndicator(pageCount: Int, pagerState: k0.F_2, modifier: M0.q_2?, composer: A0.s_2, changed: Int) {
             composer.Z(891647077)
-            val currentModifier: M0.q_2?
-            if (((changed or (if (composer.g(pagerState)) 32 else 16) or 0x180) and 0x93) == 146 && composer.B()) {
+            var dirty = if ((changed and 6) == 0) (if (composer.e(pageCount)) 4 else 2) or changed else changed
+            dirty = dirty or if (composer.g(pagerState)) 32 else 16
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or if (composer.g(modifier)) 256 else 128
+            }
+            // Skips only when bit 0 is clear and each of the three slots carries its lower code,
+            // giving 2 + 16 + 128 = 146.
+            if ((dirty and 0x93) == 146 && composer.B()) {
                 composer.R()
-                currentModifier = modifier
             } else {
                 // Each dot is 16 wide and 4 high, with 6 between dots in the row.
                 val dotWidth = 16f
@@ -469,13 +478,16 @@
                 val scheme = composer.k(ThemeLocals.localColorScheme) as ColorScheme
                 composer.p(false)
                 val activeColor = scheme.indicator.active
-                // The outer box holds the dot row and then an overlay box of the same size. The
-                // row is closed by p(true) after the loop, and the box by the last p(true).
+                // The outer box holds the dot row and then, when there are pages, an overlay box
+                // of one dot's size. The row is closed by p(true) after the loop, and the box by
+                // the last p(true).
                 val boxPolicy = f0.t_2.d(M0.d_2.d, false)
                 val boxKey = composer.P
                 val boxLocals = composer.m()
-                currentModifier = M0.n_2.a
-                val boxModifier = M0.a_2.c(composer, currentModifier)
+                // Everything inside the box starts from defaultModifier. Starting from the
+                // caller's modifier there would repeat its padding or size on each dot.
+                val defaultModifier = M0.n_2.a
+                val boxModifier = M0.a_2.c(composer, modifier ?: defaultModifier)
                 val constructor = l1.j_2.b
                 composer.b0()
                 if (composer.O) {
@@ -494,7 +506,7 @@
                 val setModifier = l1.j_2.d
                 A0.b_2.B(composer, boxModifier, setModifier)
                 val spacing = f0.n_2.g(dotSpacing)
-                val rowInputModifier = androidx.compose.foundation.layout.c_2.h(currentModifier, dotHeight)
+                val rowInputModifier = androidx.compose.foundation.layout.c_2.h(defaultModifier, dotHeight)
                 val rowPolicy = f0.u0.a(spacing, M0.d_2.c0, composer, 54)
                 val rowKey = composer.P
                 val rowLocals = composer.m()
@@ -512,11 +524,11 @@
                 }
                 A0.b_2.B(composer, rowModifier, setModifier)
                 composer.X(1726132353)
-                // Draws one box per page, so a pageCount of 0 or less draws no dots, but the
-                // overlay is still emitted. Only the page equal to pagerState.j() gets
-                // activeColor; every other page reads its inactive color from the scheme again.
+                // Draws one box per page, so a pageCount of 0 or less draws no dots. Only the page
+                // equal to pagerState.j() gets activeColor; every other page reads its inactive
+                // color from the scheme again.
                 for (page in 0 until pageCount) {
-                    val dotModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.h(currentModifier, dotHeight), dotWidth)
+                    val dotModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.h(defaultModifier, dotHeight), dotWidth)
                     composer.X(1726139314)
                     val dotColor: Long
                     if (page == pagerState.j()) {
@@ -532,24 +544,35 @@
                 }
                 composer.p(false)
                 composer.p(true)
-                // Active indicator drawn over the dots
-                f0.t_2.a(
-                    androidx.compose.foundation.layout.c_2.r(
-                        androidx.compose.foundation.layout.c_2.h(
-                            androidx.compose.ui.draw.a_2.a(currentModifier, ShimmerDrawBehind(J1.f_2(dotSpacing), pagerState, T0.q_2(activeColor))),
-                            dotHeight
+                // Active indicator drawn over the dots. Without pages there is nothing to
+                // indicate, so it is left out. Each branch has its own keyed X call paired with
+                // p(false), because pageCount can move between the two cases.
+                if (pageCount > 0) {
+                    composer.X(1726158907)
+                    f0.t_2.a(
+                        androidx.compose.foundation.layout.c_2.r(
+                            androidx.compose.foundation.layout.c_2.h(
+                                androidx.compose.ui.draw.a_2.a(defaultModifier, ShimmerDrawBehind(J1.f_2(dotSpacing), pagerState, T0.q_2(activeColor))),
+                                dotHeight
+                            ),
+                            dotWidth
                         ),
-                        dotWidth
-                    ),
-                    composer,
-                    0
-                )
+                        composer,
+                        0
+                    )
+                    composer.p(false)
+                } else {
+                    composer.X(1726171433)
+                    composer.p(false)
+                }
                 composer.p(true)
             }
             val scope = composer.t()
             if (scope != null) {
                 scope.d = { restartComposer: A0.s_2, _: Int ->
-                    PagerIndicator(pageCount, pagerState, currentModifier, restartComposer, changed or 1)
+                    // Passes modifier as received, null included, so that the composer compares
+                    // the same value here as on a call from the parent.
+                    PagerIndicator(pageCount, pagerState, modifier, restartComposer, changed or 1)
                 }
             }
         }
